When I Am Here is switched on, only mobs that pick the holder as a new target are turned away. A mob that was already chasing the holder before the toggle keeps attacking until it loses interest on its own. So does one that locked on before the skill was gained or through a path that skipped the target event. The feature should also drive off mobs that already target the holder, including brain-driven mobs and angered neutral mobs. It should respect the same exemptions and flee behaviour, and stay cheap enough to run for every holder on a busy server.

The I Am Here behaviour lives entirely in onLivingChangeTarget. That handler runs at HIGHEST priority on LivingChangeTargetEvent. When the new target is a ServerPlayer holding Symbol of Peace and the skill has I Am Here enabled, it clears the pending target and calls forceMobToFlee. It does nothing when the mob is exempt for that player. This is a pure interception design: it only sees the moment a mob switches to a target. Nothing in the class ever looks at mobs whose target field already points at the holder.

That leaves a clear gap. Suppose a zombie starts chasing a player and the player then turns I Am Here on. The zombie fires no further change event while it keeps the same target, so it keeps attacking until it gives up by itself. The same goes for a mob that locked on before the player gained the skill. It also goes for any target set by a path that never raised the event. From the player's side the toggle seems to work for some mobs and not others, which reads as a bug rather than a design choice.

The fix I want is a periodic sweep around each holder. It finds mobs that currently target the holder and treats them exactly as the event handler treats a blocked change: clear the target, then make the mob flee. The natural home is onPlayerTickPost. It already runs per server-side player at LOWEST priority and already resolves the skill instance in an ifPresent block that calls enforceWeakenedResourceCaps and tickUnitedStatesSmash. Adding the sweep there means no extra lookup of the instance and no new event subscription.

Running a bounding-box entity query every tick for every holder would be wasteful. So the sweep runs once every I_AM_HERE_SWEEP_INTERVAL ticks, which I set to 10. To keep several holders from all querying on the same tick, the phase is offset by the player's entity id. The test is Math.floorMod(gameTime + player.getId(), 10) == 0. For a player with id 37 at game time 1003 the sum is 1040, which gives 0, so the sweep runs. At 1004 the sum is 1041, which gives 1, so it does not. floorMod rather than % keeps the result non-negative in any case. Half a second of delay before a pre-existing attacker is driven off is acceptable, and it bounds the cost at one query per holder per ten ticks.

The search area is the player's bounding box inflated by I_AM_HERE_SWEEP_RADIUS, set to 48 blocks on every side. Mobs that could meaningfully be chasing the player are almost always inside that range. A mob further away that still targets the player is not an immediate threat. The query is getEntitiesOfClass on serverLevel() with a predicate, so filtering for live mobs that target the holder happens inside the query. I collect the result into a list before acting on it, so making mobs flee cannot disturb the iteration.

Deciding whether a mob targets the holder needs two checks. The first is mob.getTarget() == player, which covers classic goal-based mobs. Brain-driven mobs keep their attack target in the ATTACK_TARGET memory, and that memory probably does not always mirror the target field. So I also check the brain. Reading a memory a brain never registered probably throws, while hasMemoryValue simply answers false for such memories. So the brain check always asks hasMemoryValue before getMemory. A small isBrainTargeting helper holds that two-step read, so the detection and clearing code share it instead of each repeating it.

Clearing is the mirror image. If the target field is the holder, setTarget(null) drops it. That call goes through LivingChangeTargetEvent with a null new target. onLivingChangeTarget returns early whenever the new target is not a ServerPlayer, so the sweep does not cause a second flee through the event path. If the brain memory still points at the holder, eraseMemory removes it. Neutral mobs such as wolves or golems add a twist: a persistent anger target stored by UUID. Clearing only the target would leave them angry, and they would try to reacquire the holder almost at once, bouncing off the event handler every time. So when a NeutralMob's persistent anger target equals the holder's UUID, I call stopBeingAngry as well. I check the UUID first so that anger aimed at someone else is left alone.

The eligibility rule must be identical in both paths, or the sweep could drive off a mob the event handler would have let through. Today onLivingChangeTarget inlines the condition as "I Am Here enabled and mob not exempt". I pull that into isRepelledBy and call it from both places. The event handler's behaviour does not change: it still returns when the helper says no, then clears the pending target and calls forceMobToFlee. Its comment about when the mob keeps its new target remains accurate, so it stays.

I considered the obvious alternative suggested by the existing code: fire a synthetic target change when I Am Here is toggled on. This class has no toggle hook. It would also miss the cases where the skill is gained while being chased, or a target is set by a path that bypasses the event. The periodic sweep covers all of them uniformly. A sweep on a fixed global tick count across all players was another option, but the per-player offset spreads the load for free.

In the sweep itself I return early when the player is dead or I Am Here is off, so the entity query is skipped entirely in the common case where the toggle is off. The per-mob isRepelledBy call then repeats the enabled check. That is cheap and keeps the exemption logic in one place. Only mobs that pass both the targeting predicate and isRepelledBy are cleared and made to flee. An exempt mob keeps its target, exactly as the event handler would allow.

Some edge cases deserve thought. After a sweep a mob may reacquire the holder through its normal goals. That now passes through onLivingChangeTarget, which blocks it, so the sweep does not need to fight the mob continually. The sweep only acts on mobs that are currently targeting the holder, so forceMobToFlee is not called on every nearby mob every interval. It is called once per mob per lock-on. Mobs in other dimensions are never seen because the query is confined to the player's own level, which is correct since they cannot be chasing the player anyway.

Beyond the new helpers and the tick hook, I need to import List, NeutralMob, MemoryModuleType and AABB. All of them come from the standard library or Minecraft itself, which the file already depends on. The class header comment describes target-change blocking as the only I Am Here mechanism, so it gains a sentence about the sweep. The two constants get short javadoc in the same style as the MELEE_SNAPSHOTS comment.

A test should pin down several cases. A zombie whose target is the holder before I Am Here is enabled loses that target on the first sweep tick after enabling, then flees. An exempt mob keeps its target. A mob targeting some other player is untouched. With I Am Here off, no mob is touched and no query runs. For a brain-driven mob with ATTACK_TARGET set to the holder, the memory is erased. For an angry neutral mob whose persistent anger target is the holder, the anger is cleared. The mob must not reacquire the holder on the next tick without being blocked by the event handler.

Under the present lines, a zombie already chasing the holder when I Am Here turns on keeps its target and keeps attacking. With the sweep, the same zombie at the first game time where the offset sum is a multiple of 10 is found in the box, cleared and sent fleeing. Every later attempt to target the holder is stopped by the existing handler.

@@ -6,7 +6,8 @@
  * it, so the hit shockwave and knockback fire only for a basic melee hit on the same target in the
  * same dimension within one tick. Incoming damage handles super-leap fall protection and the bonus
  * against crippled targets, and marks combat for both sides. Target changes toward a holder can be
- * blocked so the mob flees instead.
+ * blocked so the mob flees instead. Mobs that already target a holder are found by a periodic sweep
+ * around the holder and repelled the same way, since the target change hook only sees new targets.
  */
 package com.lanbetro.tensuralower.event;
 
@@ -20,6 +21,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,8 +34,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,6 +60,18 @@
      */
     private static final Map<UUID, MeleeSnapshot> MELEE_SNAPSHOTS = new HashMap<>();
 
+    /**
+     * How often, in ticks, each holder's surroundings are checked for mobs that already target
+     * them. The check is offset by the player's entity id so holders are spread over the ticks.
+     */
+    private static final int I_AM_HERE_SWEEP_INTERVAL = 10;
+
+    /**
+     * Distance in blocks by which the holder's bounding box is inflated on every side for the
+     * sweep.
+     */
+    private static final double I_AM_HERE_SWEEP_RADIUS = 48.0D;
+
     private SymbolOfPeaceEvents() {
     }
 
@@ -132,6 +149,9 @@
         getSymbolInstance(player).ifPresent(instance -> {
             SymbolOfPeaceStateHandler.enforceWeakenedResourceCaps(instance, player);
             SymbolOfPeaceSmashHandler.tickUnitedStatesSmash(instance, player);
+            if (isIAmHereSweepTick(player)) {
+                repelExistingTargeters(instance, player);
+            }
         });
 
         // Expiry uses the same window as isRecordedBasicMelee: an attack at tick 100 is kept
@@ -240,14 +260,87 @@
         }
         ManasSkillInstance instance = instanceOpt.get();
         // The mob keeps its new target when I Am Here is off or the mob is exempt for this player.
-        if (!SymbolOfPeaceStateHandler.isIAmHereEnabled(instance)
-                || SymbolOfPeaceStateHandler.isMobExempt(instance, player, mob)) {
+        if (!isRepelledBy(instance, player, mob)) {
             return;
         }
         // Clearing the target prevents the change, and the mob is then pushed to flee from the
         // player.
         event.setNewAboutToBeSetTarget(null);
         SymbolOfPeaceStateHandler.forceMobToFlee(player, mob);
+    }
+
+    /**
+     * A mob is repelled when I Am Here is on and the mob is not exempt for this player. Shared by
+     * the target change hook and the sweep so both apply the same rule.
+     */
+    private static boolean isRepelledBy(ManasSkillInstance instance, ServerPlayer player, Mob mob) {
+        return SymbolOfPeaceStateHandler.isIAmHereEnabled(instance)
+                && !SymbolOfPeaceStateHandler.isMobExempt(instance, player, mob);
+    }
+
+    /**
+     * True on one tick in every I_AM_HERE_SWEEP_INTERVAL for this player. floorMod keeps the
+     * result non-negative whatever the sum of game time and entity id.
+     */
+    private static boolean isIAmHereSweepTick(ServerPlayer player) {
+        return Math.floorMod(player.level().getGameTime() + player.getId(), (long) I_AM_HERE_SWEEP_INTERVAL) == 0L;
+    }
+
+    /**
+     * Finds mobs near the holder whose current target is already the holder and repels them as if
+     * the target change had just been blocked. Without this, a mob that locked on before I Am Here
+     * was enabled, before the skill was gained, or through a path that skipped the target change
+     * event keeps attacking.
+     */
+    private static void repelExistingTargeters(ManasSkillInstance instance, ServerPlayer player) {
+        if (!player.isAlive() || !SymbolOfPeaceStateHandler.isIAmHereEnabled(instance)) {
+            return;
+        }
+        AABB area = player.getBoundingBox().inflate(I_AM_HERE_SWEEP_RADIUS);
+        // The list is collected first so that making mobs flee cannot disturb the iteration.
+        List<Mob> targeters = player.serverLevel().getEntitiesOfClass(Mob.class, area,
+                mob -> mob.isAlive() && isTargeting(mob, player));
+        for (Mob mob : targeters) {
+            if (!isRepelledBy(instance, player, mob)) {
+                continue;
+            }
+            clearTarget(mob, player);
+            SymbolOfPeaceStateHandler.forceMobToFlee(player, mob);
+        }
+    }
+
+    /**
+     * Looks at both the mob's target field and, for mobs driven by a brain, the attack target
+     * memory.
+     */
+    private static boolean isTargeting(Mob mob, ServerPlayer player) {
+        return mob.getTarget() == player || isBrainTargeting(mob, player);
+    }
+
+    /**
+     * hasMemoryValue is checked first because reading a memory the brain never registered throws.
+     */
+    private static boolean isBrainTargeting(Mob mob, ServerPlayer player) {
+        return mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == player;
+    }
+
+    /**
+     * Drops the holder as the mob's target. setTarget goes through the target change event with a
+     * null target, which onLivingChangeTarget ignores, so the mob is not repelled twice. Only a
+     * memory or anger that still points at the holder is cleared, and neutral mobs forget their
+     * anger so they do not keep trying to lock on again.
+     */
+    private static void clearTarget(Mob mob, ServerPlayer player) {
+        if (mob.getTarget() == player) {
+            mob.setTarget(null);
+        }
+        if (isBrainTargeting(mob, player)) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+        if (mob instanceof NeutralMob neutral && player.getUUID().equals(neutral.getPersistentAngerTarget())) {
+            neutral.stopBeingAngry();
+        }
     }
 
     /**
